While a video plays, the list below the player gives no sign of which of its rows is the one on screen. When the screen opens on a video far down the list, its row may not even be in view, so the user has to compare titles to find their place. The row of the video in the player should be recognisable, including to accessibility services. That indication should follow every change of video, and the list should open with that row in view. What gets played, and when, must stay as it is.

The screen has two halves that do not know about each other. `play` puts a `ResExtBean` into the header texts and the player, and the list binds its rows from `returnData`. The only links between them are `returnData`, which plays a video from the list when none has been started yet, and the click listener on each row, which calls `play(bean)`. Information therefore flows from the list to the player, but nothing flows back.

The state needed for the way back already exists. `mPlaying` is set by each `play` call and never cleared, so it always holds the video that the player was last given. At present `returnData` uses it only to decide whether it should start a video itself. The row binding never looks at it, and every row writes the same kind of text into `tv_views`, whether or not its video is the one above.

The first question is how a row recognises itself. Comparing object references would be wrong, because the bean can come from the "itemData" extra of the intent while the list brings its own instances from `VideoModel`. Whether `ResExtBean` has a field-based `equals` would still have to be checked, and even then a view count that has moved on between the two copies could break the match. So I compare `content`, which is the source handed to the player, together with `name`, which is the title in the header. Two beans that agree on both are the same video as far as the user can tell.

The second question is what the mark looks like. Changing the typeface or colour of `tv_name` is tempting, but rows are recycled, so every unmarked row would need its layout style put back, and I would have to duplicate that style in code. The views line is rewritten on every bind anyway, so a prefix there cannot leak into a recycled row. I also set `itemView.isSelected`, again on every bind. This gives accessibility services the state, and lets the row layout style it later without touching the activity.

The wording needs some care. `mPlaying` stays set when playback is paused or has reached the end, so a text claiming that the video is running at this moment would sometimes be false. "当前播放" describes the video that the player holds, which is exactly what the field means, and the mark can then stay in place after completion.

Next, the mark has to move. When the user taps another row, both the old row and the new one are already bound, and neither would be bound again by itself. `play` therefore keeps the previous bean before it overwrites `mPlaying`, and then asks the adapter to rebind the rows of the previous and the new video. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row, covers included, for a change that normally concerns two of them. If the same video is tapped again, its mark does not move, so nothing is rebound, while the player still restarts as the tap comment says.

To find these rows I need the list in its own type, so `returnData` keeps it in a field, `mVideos`, which starts out empty. It is assigned before the adapter receives the models, so positions in the field and in the adapter agree. A bean from "itemData" can be played before any list has arrived, in which case there is simply no row to refresh. When the list comes, its rows are bound with `mPlaying` already set, and the mark appears without further work. If the server sends the same video twice, both rows satisfy the comparison, so I refresh every matching row instead of only the first. Otherwise a stale mark could remain on the second one.

Scrolling belongs in `returnData`, after the block that may start a video, because by then `mPlaying` is final for both ways of opening the screen. Putting it into `play` would make the list jump under the user's finger after a tap on a partly visible row. `scrollToPosition` only has to bring the row into view, and it is skipped when no row matches. This relies on the list scrolling by itself; if the layout wraps it in another scrolling container, the call probably has no effect, and that is worth checking on a device.

Take a list of twenty videos and a "position" extra of 14, where the video at index 14 has been viewed 120 times and no "itemData" is given. Under the present lines the fifteenth video starts, its row reads "120人看过" like any other, and nothing asks the list to scroll to it. Under the new lines the same video starts, the list is scrolled to index 14, and that row reads "当前播放 · 120人看过" and is selected.

If the user then taps the row at index 16, which has 45 views, the present code changes the player and the header and leaves the list untouched. With the change, rows 14 and 16 are rebound: row 14 goes back to "120人看过" and is no longer selected, and row 16 reads "当前播放 · 45人看过". If "itemData" holds a video that is absent from the list, no row is marked and the list stays at the top.

Nothing changes for whoever opens the screen. The extras keep their names and meaning, the choice of the first video is the same, and the activity still needs no constructor arguments, which matters because `VideoJobsTest` obtains it through `AppRule.openNext()`. The reporting of the first completion is not involved either. The comments that describe `play`, `returnData` and `mPlaying` do need to mention the mark, since they would otherwise be incomplete.

A test should pin down the matching first: a bean passed as "itemData" and a separate list instance with equal `content` and `name` but a different `viewTimes` must lead to a marked row. Then it should play a second video and assert that the first row has lost both the prefix and the selected state. Useful further cases are a video missing from the list, an empty list, and a list holding the same video twice, where both marks have to disappear together.

@@ -1,9 +1,10 @@
 /*
  * Shows one video in the Jzvd player above a list of videos of the same type. initView wires the
  * back button, the player's completion callback and the list, and plays an item passed in the
- * intent at once. initData asks VideoModel for the list, and returnData shows it. Each play call
- * replaces the player source and the header texts. The first completion calls toAddShare, whose
- * reply in returnAddShare requests getMedal(XXDR); the result arrives in returnMedal.
+ * intent at once. initData asks VideoModel for the list, and returnData shows it, scrolled to the
+ * row of the video in the player. Each play call replaces the player source and the header texts
+ * and moves the mark in the list to the row of its video. The first completion calls toAddShare,
+ * whose reply in returnAddShare requests getMedal(XXDR); the result arrives in returnMedal.
  */
 package com.galtalio.module_play_video.activity
 
@@ -30,17 +31,23 @@
 
 /**
  * Resource video screen: plays the item handed over as "itemData", or else the one at "position"
- * of the videos of "type", and lists the videos of that type to pick another. The first video
- * watched to the end reports the viewing task, which may award a medal.
+ * of the videos of "type", and lists the videos of that type to pick another. The row of the video
+ * in the player is marked. The first video watched to the end reports the viewing task, which may
+ * award a medal.
  */
 @CreateViewModel(VideoModel::class)
 class VideoActivity : BaseMVVMActivity<VideoModel, ActivityVideoBinding>(), VideoView {
 
     /**
      * Set by each play call and never cleared. returnData checks it so that the list arriving
-     * later does not replace a video already started from "itemData".
+     * later does not replace a video already started from "itemData". The list marks the row of
+     * this video, also while it is paused or after it has ended.
      */
     private var mPlaying: ResExtBean? = null
+    /**
+     * The videos shown in the list, in adapter order. Empty until returnData delivers them.
+     */
+    private var mVideos: List<ResExtBean> = emptyList()
     /**
      * Set on the first completion and never reset, so replaying or picking another video reports
      * nothing more.
@@ -58,7 +65,11 @@
                 val bean = getModel<ResExtBean>()
                 findView<TextView>(R.id.tv_name).text = bean.name
                 findView<TextView>(R.id.tv_intro).text = bean.stDesc
-                findView<TextView>(R.id.tv_views).text = "${bean.viewTimes}人看过"
+                // Rows are recycled, so text and selection are set for unmarked rows as well.
+                val current = isCurrentVideo(bean)
+                val views = "${bean.viewTimes}人看过"
+                findView<TextView>(R.id.tv_views).text = if (current) "当前播放 · $views" else views
+                itemView.isSelected = current
                 Glide.with(itemView).load(bean.coverImgUrl).into(findView<ImageView>(R.id.iv_cover))
                 // Tapping a row restarts the player with that item but does not reset mReported.
                 itemView.setOnClickListener { play(bean) }
@@ -75,14 +86,18 @@
 
     override fun returnData(resourceList: List<ResExtBean>?) {
         val list = resourceList.orEmpty()
+        mVideos = list
         mBinding.recyclerView.models = list
         if (mPlaying == null) {
             (list.getOrNull(intent.getIntExtra("position", 0)) ?: list.firstOrNull())?.let { play(it) }
         }
+        scrollToCurrentVideo()
     }
 
     private fun play(bean: ResExtBean) {
+        val previous = mPlaying
         mPlaying = bean
+        moveMark(previous, bean)
         mBinding.tvTitle.text = bean.name
         mBinding.tvView.text = "${bean.viewTimes}人看过"
         mBinding.tvDesc.text = bean.stDesc
@@ -91,6 +106,46 @@
         // A null name is passed to the player as an empty title.
         player.setUp(bean.content, bean.name.orEmpty(), Jzvd.SCREEN_NORMAL)
         player.startVideoAfterPreloading()
+    }
+
+    /**
+     * Compares source and title, because the "itemData" extra and the list hold separate copies
+     * of the same video, whose view counts may differ.
+     */
+    private fun isSameVideo(first: ResExtBean, second: ResExtBean): Boolean =
+        first.content == second.content && first.name == second.name
+
+    private fun isCurrentVideo(bean: ResExtBean): Boolean {
+        val playing = mPlaying ?: return false
+        return isSameVideo(playing, bean)
+    }
+
+    /** Rebinds the rows of both videos. Playing the same video again leaves the list alone. */
+    private fun moveMark(previous: ResExtBean?, current: ResExtBean) {
+        if (previous != null) {
+            if (isSameVideo(previous, current)) {
+                return
+            }
+            refreshRows(previous)
+        }
+        refreshRows(current)
+    }
+
+    /** A video listed more than once has all of its rows refreshed. */
+    private fun refreshRows(bean: ResExtBean) {
+        mVideos.forEachIndexed { index, video ->
+            if (isSameVideo(video, bean)) {
+                mBinding.recyclerView.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Does nothing when the video in the player is not part of the list. */
+    private fun scrollToCurrentVideo() {
+        val index = mVideos.indexOfFirst { isCurrentVideo(it) }
+        if (index >= 0) {
+            mBinding.recyclerView.scrollToPosition(index)
+        }
     }
 
     private fun onVideoComplete() {
